The dialog tests leave several behaviours unchecked. The alert-limit test says closing an alert does not bring back the dropped fourth one, but nothing asserts it. It only checks one message of the three shown. It never checks how many alerts are still open, or that freeing every slot lets a full new round appear. The button test clicks only the negative button. It never checks the title, how many times the listener fires, or that buttons missing from the map stay hidden. None of the tests confirms that closing an alert or dialog leaves the activity running, which the notice does not do. These gaps should be covered.

The test class already covers the three user-facing dialog paths: the finishing notice from popNotice, the capped alerts from LKAlert.show, and the general button dialog from PawDialog.showDialog. The notice test is fairly tight. It checks the text, the dismissal and that the activity finishes. The other two dialog tests check much less than their comments suggest, so I want to sharpen those two.

In atMostThreeAlertsShowUntilOneIsClosed, four alerts are raised and the test asserts that ShadowDialog.getShownDialogs has size 3. Only the first entry is looked at, for the message "m0". The second and third could be any alerts, for example "m1" and "m3", and the test would not notice. The comment claims that closing one alert later does not bring "m3" back. No assertion sits between the click and the raising of "m4", though. If a close somehow replayed the dropped alert, the later count would be off, but the test would not say why.

The same test also avoids the question of how many alerts are open at once. getShownDialogs keeps closed dialogs too, as the comment in that test already says. The final count of 4 therefore shows that "m4" was accepted, not that exactly three are on screen. I want a small helper that walks getShownDialogs and counts those whose isShowing is true. With it the test can state the invariant directly: three open before the close, two after it, three again after "m4".

The cap itself has one more case. The test frees a single slot and fills it. It does not show that the count of open alerts really goes back to zero once every alert is closed, so that a second round behaves like the first. The setup zeroes mDialogRef by reflection because a leaked count would count against the limit. A counter that decremented on only some closes would pass the current test and still shrink the cap over a session. A new test should raise three alerts, close all three through their positive buttons, then raise four more. It should then find six shown in total, three open, and the new three carrying "b0" to "b2" in order.

For closing, I copy the shown list into an ArrayList before iterating. Robolectric probably hands back its own internal list, and clicking a button inside a loop over a live list is asking for trouble. A second helper clicks the positive button of an alert and idles the main looper, since that is what the existing test already does and it keeps the loops short. I call LKAlert.show directly from the test thread in the new test. The existing test already raises "m4" that way and finds it shown straight after, so the direct call is known to work here.

The notice test's comment stresses that finishing the activity is what sets popNotice apart from the plain dialogs. No test checks the other side of that contrast. After the alert's positive button is clicked, and after either button of the PawDialog dialog is clicked, activity.isFinishing() should still be false. That is one line in each place, and it pins down that only the notice ends the activity.

In dialogButtonsCallTheListenerWithTheClickedId, the listener stores the clicked id into an array that starts at 0. That array catches a listener that never fires, but not one that fires twice. A second int array counts calls, and the test asserts exactly one call after the click. The lambda gains a block body for this. The comment about 0 matching neither button id stays true as written.

That test also checks the message and the positive button's text, but not the title "Pak" or the negative button's text "Later". Both come from the arguments passed in, so asserting them is cheap and catches a mix-up between title and message, or between the two button labels. ShadowAlertDialog offers getTitle next to getMessage, which the file already uses.

The positive button of the PawDialog dialog is never clicked in any test. A dialog that wired both buttons to the negative id, or never dismissed on the positive one, would go unnoticed. I would rather give the positive path its own test than click twice in one dialog. After the first click the dialog is gone and the second click would prove nothing. The new test builds the same two-button map, clicks the positive button, and expects clicked to hold BUTTON_POSITIVE, which is -1, with exactly one call. It also expects the dialog to be closed and the activity still running.

The map passed to showDialog suggests that only the buttons it names should appear. A third new test passes a map holding only BUTTON_POSITIVE with the text "OK". It then checks that the positive button is VISIBLE while the negative and neutral buttons are GONE. The platform AlertDialog probably keeps a view for each of its three buttons and hides the ones given no text, so getButton still returns a view for each and checking visibility is the right test. This needs an import of android.view.View for the constants.

Two examples show what the sharper lines add. Under the current lines, the alert test after the click shows a shown size of 3 only once, before the click, and nothing in between. The new lines assert a shown size of 3 and 2 open right after the close. After "m4" they assert a shown size of 4 and 3 open. For the fresh-round test, three "a" alerts are raised and closed, so 0 are open. Then "b0" to "b3" are requested and the expected state is 6 shown, 3 open, with "b3" absent. If the open count failed to drop on close, the second round would show nothing and the size check of 6 would fail.

I leave the locale, relaunch and intent tests alone. They are a separate concern from these dialogs, and widening this work to them would blur its one purpose. I also keep every existing assertion as it is, including the "m0" message check, the non-cancelable check and the final count of four. The new checks are layered on top, and the count helper is only used alongside the existing size assertions, never instead of them.

One more point is ordering. The new alert test relies on the setup zeroing mDialogRef, which already happens before every test. It does not depend on the other alert test having run first. Each new test starts from the fresh launch in start, so the shown list holds only its own dialogs, and the absolute count of 6 is meaningful.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 import android.paw.appuser.LKAlert;
 import android.paw.platform.p_fb.MyBrowser;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorroro.AndroidSchoolActivity;
 import com.dorroro.schoolDK.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,25 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the dialogs that are still on screen. getShownDialogs also keeps every dialog that has
+	 * been closed, so its size alone does not tell how many are open.
+	 */
+	private static int openDialogs() {
+		int open = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open++;
+		return open;
+	}
+
+	/**
+	 * Closes an alert the only way it allows, through its positive button, and lets the dismissal
+	 * run.
+	 */
+	private static void closeAlert(Dialog alert) {
+		((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -98,17 +119,45 @@
 		assertEquals(3, shown.size());
 		AlertDialog first = (AlertDialog) shown.get(0);
 		assertEquals("m0", shadowOf(first).getMessage().toString());
+		// The three that appear are the first three requested, in the order they were raised.
+		for (int i = 0; i < 3; i++) assertEquals("m" + i, shadowOf((AlertDialog) shown.get(i)).getMessage().toString());
+		assertEquals("Error", shadowOf(first).getTitle().toString());
+		assertEquals(3, openDialogs());
 		// The alert cannot be cancelled with back or an outside touch; its positive button is the
 		// only way to close it.
 		assertFalse(shadowOf(first).isCancelable());
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(first.isShowing());
+		// Unlike the notice's OK, closing an alert leaves the activity running. Nothing new is
+		// shown either: the dropped "m3" does not come back, and two alerts stay open.
+		assertFalse(activity.isFinishing());
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, openDialogs());
 		LKAlert.show("Error", "m4");
 		// getShownDialogs keeps every dialog ever shown, including closed ones. Four here means
 		// that "m4" was accepted once an open slot freed up.
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
 		assertEquals("m4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(3, openDialogs());
+	}
+
+	@Test
+	public void closingEveryAlertFreesEverySlot() {
+		for (int i = 0; i < 3; i++) LKAlert.show("Error", "a" + i);
+		assertEquals(3, openDialogs());
+		// The shown list is copied so that closing the alerts does not happen while walking
+		// Robolectric's own list.
+		for (Dialog alert : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) closeAlert(alert);
+		assertEquals(0, openDialogs());
+		// With all three slots free again, a second round behaves exactly like the first: three
+		// alerts appear and the fourth is dropped.
+		for (int i = 0; i < 4; i++) LKAlert.show("Error", "b" + i);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(6, shown.size());
+		assertEquals(3, openDialogs());
+		for (int i = 0; i < 3; i++) assertEquals("b" + i, shadowOf((AlertDialog) shown.get(3 + i)).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -119,14 +168,60 @@
 		// The array starts at 0, which matches neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE
 		// (-2). A listener that is never called therefore fails the later check.
 		final int[] clicked = {0};
-		PawDialog.showDialog("Pak", "Move it?", buttons, (dialog, id) -> clicked[0] = id);
+		// The number of calls is kept as well, so that a listener fired more than once per click
+		// also fails.
+		final int[] calls = {0};
+		PawDialog.showDialog("Pak", "Move it?", buttons, (dialog, id) -> {
+			clicked[0] = id;
+			calls[0]++;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Move it?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Pak", shadowOf(dialog).getTitle().toString());
 		assertEquals("Move", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+		assertEquals(1, calls[0]);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void positiveButtonReportsItsIdAndClosesTheDialog() {
+		HashMap<Integer, String> buttons = new HashMap<Integer, String>();
+		buttons.put(DialogInterface.BUTTON_POSITIVE, "Move");
+		buttons.put(DialogInterface.BUTTON_NEGATIVE, "Later");
+		// As above, 0 matches neither button id, so a listener that is never called fails.
+		final int[] clicked = {0};
+		final int[] calls = {0};
+		PawDialog.showDialog("Pak", "Move it?", buttons, (d, id) -> {
+			clicked[0] = id;
+			calls[0]++;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+		assertEquals(1, calls[0]);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheButtonsInTheMapAreShown() {
+		HashMap<Integer, String> buttons = new HashMap<Integer, String>();
+		buttons.put(DialogInterface.BUTTON_POSITIVE, "OK");
+		PawDialog.showDialog("Pak", "Done", buttons, (d, id) -> {
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// The dialog keeps a view for each of its three buttons, but those without text stay
+		// hidden.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
